The shortcut-creation mode reports outcomes that did not happen. With a non-blank title but no entry selected, no request is made, yet the user sees "创建成功" as if a shortcut had been pinned. Any exception during the request, such as a failing system service or a rejected pin call, is shown as "未获得快捷方式权限，请先授权", and the third state is set to TRUE as though permission had been refused. The user should see a prompt to select an entry when none is chosen. A real error should appear as a creation failure with its message and should not set the permission flag.

In mode 0 the callback trims the title and reads the selected ShortcutEntry. An empty title only shows the name prompt. Otherwise the code enters a block guarded by `if (shortcut_state != null)`. After that block, with no further check, it shows "创建成功" and clears the selected entry. The existing comment there says so directly: the success toast is reached after a successful request and also when no entry is selected, because a null entry skips the request entirely. So pressing create with a title but no selection tells the user a shortcut was created when nothing was sent to the launcher.

The second problem is in how the outcome of the request is read. Everything inside the try becomes a `Failure` on any Throwable. The granted flag is then computed as `(Boolean) (result instanceof Failure ? fallback : result)`, with `fallback` being FALSE. An exception therefore lands in the same branch as a real refusal. That branch shows "未获得快捷方式权限，请先授权", clears the entry and sets the third state to TRUE. The third state is the flag the caller probably uses to offer the permission path. Exceptions have causes that have nothing to do with permission. Examples are the system service call throwing, the pin request rejecting the shortcut, or the two IllegalArgumentException checks on the spec. Sending the user off to grant a permission they may already have is misleading, and the actual error message is thrown away.

For the missing entry, I want the check at the same level as the empty-title check. The title branch already has the shape "prompt and change nothing". An `else if (shortcut_state == null)` between it and the existing `else` gives the missing selection the same treatment: a toast asking the user to select the shortcut first, and no state changes. The other option is an early return inside the `else`, in front of the existing `if`. That would leave the success toast reachable only by a return-based argument and would fall through into the redundant guard anyway. The sibling branch reads more plainly. The inner `if (shortcut_state != null)` then always holds. Removing it would force re-indenting the whole request block, so I keep it and add a comment saying the entry is always present there.

For exceptions, I keep the Throwable itself next to `result`. `Throwable error = null;` is declared before the try and assigned in the catch. The catch still assigns `result = new Failure(e)`. That matters for Java's definite-assignment rules, because `result` is read afterwards and must be assigned on every path out of the try. Right after the catch, a non-null `error` shows "创建失败: " followed by the exception message. That format matches the install mode's "安装失败: " toast further down the same method. The branch clears the selected entry, as the refusal path does, and returns without touching the third state. Once that branch has returned, `result` can only be the Boolean from the checks, so the FALSE fallback is no longer needed. The granted flag becomes a plain cast of `result`.

I considered another way to get the message. The code could pattern-match on `Failure` and take the exception out of it. But nothing in the method reads anything from a `Failure`, and I don't want to depend on fields I haven't used here. Keeping the Throwable in a local is self-contained.

Several comments describe the old routing and would become false. The comment above the try says a Throwable becomes a Failure that is treated as not granted. The comment on the two spec checks says their IllegalArgumentException ends in the permission toast. The comment above the success toast claims the null-entry case reaches it. All three have to say what the new code does. The comment on the `!granted` branch stays true: on refusal the entry is cleared, the third state becomes TRUE and the title keeps its text.

Some things stay as they are. A real `false` still goes through the existing permission toast and sets the flag, because that is the case the flag exists for. That covers `hasShortcutPermission` failing, and also the pin request returning false. The legacy broadcast still counts as success because `pinned` starts true. The empty-title branch and the whole non-zero mode are untouched.

Take a title of "  桌面  " with no selected entry. Today it trims to "桌面", skips the request, shows "创建成功" and sets the second state to null. After the change it shows "请先选择要创建的快捷方式" and all three states keep their values. Now take a selected entry with permission granted, where the pin request throws an exception whose message is "bad icon". Today the user sees "未获得快捷方式权限，请先授权", the second state becomes null and the third becomes TRUE. After the change the user sees "创建失败: bad icon", the second state becomes null and the third keeps its previous value.

One edge case is an exception whose message is null. The toast then reads "创建失败: null". That is the same behaviour the install branch already has for its failures, so I keep the two consistent rather than special-casing it here. The refusal path still returns before the success toast. The success toast now runs only when a request was made and was not refused.

A test should pin down four outcomes. With a title and a null entry, only the selection prompt appears and no state changes. With permission denied, the existing permission toast appears, the entry is cleared and the third state is TRUE. When the pin request throws, the failure toast with the message appears, the entry is cleared and the third state is unchanged. When the pin request returns true, the success toast appears and the entry is cleared.

@@ -87,9 +87,17 @@
                 if (title.length() == 0) {
                     Toast.makeText(context, "请输入快捷方式名称", Toast.LENGTH_SHORT).show(); // 提示输入名称~
                 }
+                else if (shortcut_state == null) {
+
+                    // 未选择快捷方式: 只提示选择, 不报告创建成功, 各状态保持不变
+                    Toast.makeText(context, "请先选择要创建的快捷方式", Toast.LENGTH_SHORT).show();
+
+                }
                 else {
 
                     // 创建当前活动对象的快捷方式
+                    // A missing entry is handled by the branch above, so this check always holds
+                    // here.
                     if (shortcut_state != null) {
 
                         // The intent targets the entry's class and package and carries its
@@ -104,9 +112,11 @@
                         // the shortcut gets no icon.
                         int iconResId = context.getApplicationInfo().icon;
                         Object result;
+                        Throwable error = null;
 
                         // Any Throwable from the permission check, the system service or the pin
-                        // request becomes a Failure, which is treated as not granted below.
+                        // request is kept in error and reported below as a failed creation, not
+                        // as a missing permission.
                         try {
 
                             if (ShortcutCatalog.hasShortcutPermission(context)) {
@@ -133,7 +143,7 @@
                                     }
 
                                     // Both checks throw IllegalArgumentException, which the catch
-                                    // turns into a Failure and so into the permission toast.
+                                    // keeps and which then shows the failure toast with its message.
                                     if (TextUtils.isEmpty(spec.label)) {
                                         throw new IllegalArgumentException("Shortcut must have a non-empty label");
                                     }
@@ -173,14 +183,22 @@
 
                         } catch (Throwable e) {
 
+                            error = e;
                             result = new Failure(e);
 
                         }
 
-                        Boolean fallback = Boolean.FALSE;
-                        // A Failure counts as FALSE; otherwise the stored Boolean is unboxed. For
-                        // example, any exception thrown above gives false.
-                        boolean granted = (Boolean) (result instanceof Failure ? fallback : result);
+                        // 请求过程中出现异常: 提示创建失败, 不当作缺少权限处理
+                        if (error != null) {
+                            Toast.makeText(context, "创建失败: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The selected entry is cleared as after a refusal, but the third state
+                            // is left alone because no permission was refused.
+                            shortcutState.setValue(null);
+                            return unit;
+                        }
+
+                        // Without an exception the result is the Boolean from the checks above.
+                        boolean granted = (Boolean) result;
 
                         if (!granted) {
                             Toast.makeText(context, "未获得快捷方式权限，请先授权", Toast.LENGTH_SHORT).show();
@@ -193,8 +211,8 @@
 
                     }
 
-                    // Reached after a successful request, and also when no entry is selected,
-                    // because a null entry skips the request entirely.
+                    // Reached only after a request that was neither refused nor failed; a missing
+                    // entry is handled before this block.
                     Toast.makeText(context, "创建成功", Toast.LENGTH_SHORT).show();
                     shortcutState.setValue(null);
 
